When a claim succeeds but recording it remotely fails, the claim is forgotten. The next load replaces the in-memory record with the stored one, so the missing claim no longer counts towards the reward limit and is never sent again. Upload attempts are also rationed for the whole app run, so later claims may not be sent at all.

While the app keeps running, claims whose upload has not succeeded should still count towards the limit, including when nothing is stored remotely. They should be sent again on later loads, and each new round of uploading should get its full allowance of attempts.

The remote record decides whether another claim is allowed, but the code treats a claim as recorded as soon as it is appended in memory. After a successful mission the timestamp goes into remoteInfo and saveRemoteInfo sends it. If that send never succeeds, nothing remembers that this entry is missing on the remote side. The onSuccess handler of the upload is empty, so today the class cannot tell a confirmed claim from an unconfirmed one.

The loss happens on the next load. When the stored value is not empty, the parsed object replaces remoteInfo outright, and the limit check looks only at the timestamps that came back. Any claim that was only in memory disappears from the count at that moment. From then on the record is one entry short, and nothing in later uploads can restore it.

The retry counter makes this worse. saveRemoteInfo raises retryCount on every call and sends only while the result is at most maxRetries, which is 3. I find no place in these lines that puts the counter back, so the allowance covers every claim the shared instance ever handles, not one claim. Even with no failures at all, three claims use it up and a fourth is never uploaded. Remembering unsent claims would be of little use without a fresh allowance each time I start to send them.

Take a limit of 2, a stored list holding "1000", and a successful claim that adds "2000". If all three sends fail, the fourth call raises retryCount to 4 and stops. The next load brings back only "1000", finds a size of 1, and goes on to claim again. If that claim succeeds, the upload raises retryCount to 5 and sends nothing. With the new behaviour the same load puts "2000" back beside "1000", sees a size of 2, reports state 4, writes 2 as the local count, and sends both entries with the counter starting again from 0.

So I keep a separate list of timestamps that no upload has confirmed. An entry joins it when the claim is recorded and leaves it only when an upload that was started with it succeeds. Each send takes its own snapshot of that list, and the success handler removes just the snapshot. If a new claim is recorded while an older upload is in flight, the older success cannot mark the new entry as saved.

Keeping the old remoteInfo instead of replacing it would be simpler, but then the remote record would lose its say, including entries it holds that this instance has not seen. Merging respects both sides: the fetched list stays as it is and only missing unconfirmed entries are appended. The membership check matters because a send may have reached the remote store even though its failure callback ran, in which case the fetched list already holds the entry and must not count it twice.

An empty stored value needs its own treatment, because that branch claims without any limit check. It is exactly what a load finds after a very first claim whose upload failed. With a limit of 1, today's code claims again. I count the unconfirmed entries there too, so the same load stops with state 4 and resends. When there are no unconfirmed entries the branch claims exactly as before, without even consulting the limit, so an unusual configured maximum does not change that case.

Since both branches now need the same stopping steps, I move them into one helper: notify with state 4, set the local count to the maximum, then send whatever is unconfirmed. The order of the first two steps stays as it is. The withdraw dialog calls loadRemoteInfo and then setListener, and its callbacks keep their meaning; the difference is that state 4 can now arrive where a forgotten claim would have allowed another mission.

I consider sending unconfirmed entries straight after every merge, but if a claim follows, two uploads would overlap, one without the newest entry. It is calmer to send when the load ends. A successful claim sends everything at once, a failed claim sends the older entries after its usual state report, and reaching the limit sends them too. A load whose fetch fails sends nothing and leaves the entries waiting.

Parsing oddities should stay as they are. If the stored text parses to nothing, reading its timestamps still throws inside the existing try and is only printed, with no claim. That can leave remoteInfo null while entries are waiting, so the resend only runs when there is an object to serialise; otherwise it would upload an empty record and then count the entries as saved. The next recorded claim creates the object and merges every waiting entry into it.

Some limits remain, and I accept them. The waiting list lives in memory, so ending the process still loses it; keeping it on disk would probably belong in ExtraRewardPrefs. There is also a narrow race where a fetch answered before an upload lands is delivered after that upload's success, and the fetched list then briefly lacks a confirmed entry. I also assume the callbacks probably arrive on one thread, as the existing unsynchronised fields already do. The uploaded JSON keeps its shape, since the waiting list is a field of the manager and not of remoteInfo.

A test should fail every upload after a claim, reload with the older stored list, and check that the limit is enforced and the next upload carries both entries. It should repeat this with an empty stored value and a limit of 1. Other useful cases are a fetched list that already contains the waiting timestamp, which must not grow, four successful claims each producing an upload under a limit high enough to allow them, and a successful resend after which a further load at the limit sends nothing more.

@@ -30,6 +30,11 @@
      */
     public int maxRetries = 3;
     public int retryCount;
+    /**
+     * Timestamps of claims that no successful upload has contained yet. They are kept apart from
+     * remoteInfo, because every load replaces remoteInfo with the stored record.
+     */
+    private final List<String> unsavedTimestamps = new ArrayList<>();
     public ExtraRewardListener listener;
     public ExtraRewardRemoteInfo remoteInfo;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * An empty stored value goes straight to claiming. A value that fails to parse is only
-     * printed, so neither a claim nor a listener callback happens.
+     * Unsaved claims count towards the reward limit together with the stored ones. An empty stored
+     * value leaves only the unsaved claims to count. A value that fails to parse is only printed,
+     * so neither a claim nor a listener callback happens.
      */
     public void loadRemoteInfo(final Context context) {
         RichOxManager.getInstance().getUserData2("extra_reward_info", new ResultCallback<UserData>() {
@@ -61,14 +67,9 @@
                     // try the json parse
                     try {
                         ExtraRewardManager.this.remoteInfo = (ExtraRewardRemoteInfo) new Gson().fromJson(value, ExtraRewardRemoteInfo.class);
+                        ExtraRewardManager.this.mergeUnsavedTimestamps();
                         // if the remote info is available, check the times if the limit is reached
-                        if (ExtraRewardManager.this.remoteInfo.timestamps != null && ExtraRewardManager.this.remoteInfo.timestamps.size() >= ExtraRewardConfig.getMaxRewardTimes()) {
-                            if (ExtraRewardManager.this.listener != null) {
-                                ExtraRewardManager.this.listener.onRewardStateChanged(4);
-                            }
-                            // Writes the maximum as the local count, so the local value agrees
-                            // with the remote record.
-                            ExtraRewardPrefs.instance.setRewardTime(context, ExtraRewardConfig.getMaxRewardTimes());
+                        if (ExtraRewardManager.this.stopAtRewardLimit(context, ExtraRewardManager.this.remoteInfo.timestamps)) {
                             return;
                         }
                         // limit not reached, claim the mission reward
@@ -76,8 +77,9 @@
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // no remote data, claim the mission reward
+                } else if (ExtraRewardManager.this.unsavedTimestamps.isEmpty()
+                        || !ExtraRewardManager.this.stopAtRewardLimit(context, ExtraRewardManager.this.unsavedTimestamps)) {
+                    // no remote data and unsaved claims below the limit, claim the mission reward
                     ExtraRewardManager.this.claimMissionReward(context);
                 }
             }
@@ -111,7 +113,7 @@
                 // of overwriting it.
                 ExtraRewardPrefs.instance.setRewardTime(context, -1);
                 ExtraRewardManager.this.addTimestamp();
-                ExtraRewardManager.this.saveRemoteInfo();
+                ExtraRewardManager.this.uploadUnsavedTimestamps();
                 EventReporter.reportExtraRewardCollect2(context);
             }
 
@@ -127,6 +129,8 @@
                 } else if (ExtraRewardManager.this.listener != null) {
                     ExtraRewardManager.this.listener.onRewardStateChanged(3);
                 }
+                // No new claim to send, but earlier ones may still be waiting.
+                ExtraRewardManager.this.uploadUnsavedTimestamps();
             }
         });
     }
@@ -137,16 +141,19 @@
 
     /**
      * Uploads remoteInfo as JSON and retries by calling itself again from onFailed. Example with
-     * maxRetries 3: calls one to three each send a request, and a fourth call raises retryCount to
-     * 4 and returns without sending.
+     * maxRetries 3, counted from the last reset in uploadUnsavedTimestamps: calls one to three each
+     * send a request, and a fourth call raises retryCount to 4 and returns without sending.
      */
     public final void saveRemoteInfo() {
         int i = this.retryCount + 1;
         this.retryCount = i;
         if (i <= this.maxRetries) {
+            final List<String> sentTimestamps = new ArrayList<>(this.unsavedTimestamps);
             RichOxManager.getInstance().saveUserData2("extra_reward_info", new Gson().toJson(this.remoteInfo), new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
+                    // Claims recorded after this request was sent stay unsaved.
+                    ExtraRewardManager.this.unsavedTimestamps.removeAll(sentTimestamps);
                 }
 
                 @Override
@@ -165,11 +172,55 @@
         if (this.remoteInfo == null) {
             this.remoteInfo = new ExtraRewardRemoteInfo();
         }
+        this.unsavedTimestamps.add(String.valueOf(System.currentTimeMillis()));
+        mergeUnsavedTimestamps();
+    }
+
+    /**
+     * Starts a new round of uploading with a full retry allowance. Does nothing when every claim
+     * is saved or when there is no remoteInfo to send.
+     */
+    private void uploadUnsavedTimestamps() {
+        if (this.remoteInfo != null && !this.unsavedTimestamps.isEmpty()) {
+            this.retryCount = 0;
+            saveRemoteInfo();
+        }
+    }
+
+    /**
+     * Returns false while the given claims are below the limit. Otherwise reports state 4, sends
+     * the unsaved claims and returns true.
+     */
+    private boolean stopAtRewardLimit(Context context, List<String> timestamps) {
+        if (timestamps == null || timestamps.size() < ExtraRewardConfig.getMaxRewardTimes()) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onRewardStateChanged(4);
+        }
+        // Writes the maximum as the local count, so the local value agrees with the claims.
+        ExtraRewardPrefs.instance.setRewardTime(context, ExtraRewardConfig.getMaxRewardTimes());
+        uploadUnsavedTimestamps();
+        return true;
+    }
+
+    /**
+     * Appends the unsaved claims that remoteInfo lacks. An entry can already be there when an
+     * upload was stored although its callback reported a failure.
+     */
+    private void mergeUnsavedTimestamps() {
+        if (this.unsavedTimestamps.isEmpty()) {
+            return;
+        }
         List<String> timestamps = this.remoteInfo.timestamps;
         if (timestamps == null) {
             timestamps = new ArrayList<>();
         }
-        timestamps.add(String.valueOf(System.currentTimeMillis()));
+        for (String timestamp : this.unsavedTimestamps) {
+            if (!timestamps.contains(timestamp)) {
+                timestamps.add(timestamp);
+            }
+        }
         this.remoteInfo.timestamps = timestamps;
     }
 }
